Decoding a taken picture is fragile. The current path copies the raw bitmap memory and keeps byte 2 of every four bytes. That is only one colour channel, not brightness, so codes printed in blue ink nearly disappear. It breaks outright if the bitmap does not use four bytes per pixel, or if the JPEG cannot be decoded. It also makes a full-size extra copy of the picture and always restarts the preview, even after the surface has gone. Still pictures should be read as true luminance for any bitmap layout, with bounded extra memory, no crash on bad data, and a safe preview restart.

Today `onPictureTaken` decodes the JPEG with `BitmapFactory.decodeByteArray`. It allocates a `ByteBuffer` of `bitmap.getByteCount()` bytes and copies the raw pixels into it. It then builds the grey frame by taking `pixelBytes[4 * x + 2]` for every pixel. The comment above that loop admits that it relies on four bytes per pixel. The method then calls `decodeFrame` and finally `camera.startPreview()` with no protection of any kind. That is the whole still-picture path, and it has several separate weaknesses that all belong to this one job.

The first weakness is the colour model. For the usual in-memory layout of an ARGB_8888 bitmap, byte 2 of a pixel is probably the blue channel, so the "grey" image is just blue intensity. Take a blue-ink code on white paper. The ink pixel 0xFF0000FF has blue 255, and so does white, so both come out as 255 and the code vanishes. Under BT.601 luma with integer weights 77, 150 and 29, which sum to 256, the ink becomes (29 × 255) >> 8 = 28 while white stays (256 × 255) >> 8 = 255. A muted pixel 0xFF102030 gives 48 today, its blue byte, and (77·16 + 150·32 + 29·48) >> 8 = 7424 >> 8 = 29 under luma. The preview path presumably hands the decoder a real luminance plane, so still pictures should match it.

The second weakness is the layout assumption. If the decoder ever returns a two-byte-per-pixel bitmap such as RGB_565, the buffer is only 2·w·h bytes long. The loop still walks offsets up to 4·(w·h − 1) + 2, so it throws an index exception roughly halfway through. Reading through `Bitmap.getPixels` avoids the problem entirely, because that call always yields ARGB ints whatever the storage config is. I will still ask `BitmapFactory` for ARGB_8888 as a preference, but correctness no longer depends on it.

The third weakness is failure handling. If `data` is null, `data.length` throws a `NullPointerException`; if it is not a decodable image, `decodeByteArray` returns null and `bitmap.getByteCount()` throws a `NullPointerException`. Nothing in the method catches it, so it escapes the camera callback. Worse, `camera.startPreview()` is never reached, so even if the app survives, the preview stays frozen. `decodeFrame` has its own catch, but the failure happens before it is ever called.

The fourth weakness is memory. A camera still can easily be many megapixels, and today we hold the bitmap, a full copy of its bytes and the grey frame all at once. With `getPixels` I can read a band of rows into a small `int[]` that I reuse, and write straight into the grey frame. Peak extra memory then drops to `width × LUMINANCE_ROWS_PER_PASS` ints. I pick 32 rows, which keeps the number of `getPixels` calls low without a large buffer. I also recycle the bitmap as soon as the grey frame has been built, instead of leaving that to the garbage collector.

The fifth weakness is the unconditional preview restart. `surfaceDestroyed` stops the preview, may release the camera when `keepCameraOpen` is false, and clears `previewing` last. If the surface is destroyed while a picture is in flight, the later `camera.startPreview()` runs against a stopped or released camera. That throws a `RuntimeException`, again uncaught. The right rule is to restart only if `previewing` is still true and `cameraManager.isOpened()` holds. Otherwise `surfaceCreated` will start a fresh preview through `startPreview` when a new surface appears. The restart itself also goes inside a try/catch that logs through `HSMLog.e`, which matches how most other camera calls in this class are handled.

There is one more interaction. `decodeFrame` calls `triggerAutoFocus`, and while a picture is being decoded the preview is stopped. When the counter reaches 5 and `force` is false, `autoFocus(null)` is issued against a stopped preview. Today that throws and is swallowed by the catch in `triggerAutoFocus`. That is harmless but wasteful, and the focus request is lost. I add a volatile `pictureInProgress` flag that is set for the duration of `onPictureTaken` and cleared in its finally block. The autofocus condition then also requires `!this.pictureInProgress`. Because the counter is not reset when the request is skipped, it is still at or above 5. The first preview frame after the restart issues the focus request instead. The counter reset on a forced call and on disabled decoding is untouched.

I considered two other approaches. One is to keep the byte loop but pick the byte by `bitmap.getConfig()`. That still reads one channel, still needs the full byte copy, and would need a separate branch per config. `getPixels` is already part of the platform API this file uses and covers every case. The other is to restart the preview before decoding, so the user sees live video sooner. But preview frames would then contend with the picture for the synchronized `decodeFrame`, and `cameraManager.setFrame` could be overwritten by a preview frame in unpredictable order. I keep the existing decode-then-restart order and only make the restart safe.

When nothing can be read from the picture, I call `PluginManager.notifyDecodeFailed()`. That is exactly what `decodeFrame` does for a frame with no results, so plugins get the same signal for an unreadable picture as for an unsuccessful one, instead of silence. Exceptions inside the conversion are caught and logged. Errors such as running out of memory still pass through, but the finally block guarantees that the preview restart is attempted and that the flag is cleared either way.

The conversion helpers are small. `decodePicture` returns null for null or empty data and otherwise decodes with the preferred config. `toLuminance` allocates `width × height` bytes and walks bands of `min(LUMINANCE_ROWS_PER_PASS, height)` rows. The last band is shortened to `height − top`. Each band is written at offset `top × width`. A static `luminance(int)` masks out the red, green and blue channels and applies the weighted sum shifted right by 8. Since the weights sum to 256, the result never exceeds 255 and fits the byte cast. Alpha is ignored, which is fine for JPEG stills, since they are opaque.

Visible differences for callers are limited to the picture path. `PreviewFrameCallback` keeps calling `decodeFrame` with the same signature and semantics. `CameraErrorCallback` only holds a reference to the view. Grey values handed to the decoder and stored through `cameraManager.setFrame` for pictures are now luma rather than one channel. Frame width and height are still the bitmap's dimensions, and row-major order is the same as before. The `java.nio.ByteBuffer` import is no longer needed, so it goes away. The comment about the four-byte assumption would become false, so it goes too.

Edge cases I am handling explicitly include a null or zero-length `data` array, a `null` bitmap from the decoder, a picture whose height is not a multiple of 32, and a very small height. A zero-height bitmap would make the band loop do nothing, though the decoder should not produce one. The last case is a surface that is destroyed mid-capture, with or without `keepCameraOpen`. On the C771, where `surfaceDestroyed` leaves the preview running, `previewing` is still cleared, so we also skip the restart there. That is consistent with the surface being gone.

Tests should pin down the luma values above: 0xFF0000FF gives 28, 0xFF102030 gives 29, 0xFFFFFFFF gives 255 and 0xFF000000 gives 0. They should check that a bitmap of height 70 with 32-row bands fills every byte in the right position. An RGB_565 source should convert without an exception. Invalid JPEG bytes should lead to `notifyDecodeFailed` and one preview restart, with no exception escaping. A picture arriving after `surfaceDestroyed` should not call `startPreview`. `autoFocus` should not be invoked while `pictureInProgress` is set, even if the counter reaches 5.

@@ -13,8 +13,6 @@
 import com.honeywell.barcode.HSMDecodeResult;
 import com.honeywell.misc.HSMLog;
 import com.honeywell.plugins.PluginManager;
-
-import java.nio.ByteBuffer;
 
 /**
  * When this camera surface view is created we need to:
@@ -28,7 +26,17 @@
  */
 public final class CameraSurfaceView extends SurfaceView implements Camera.PictureCallback, SurfaceHolder.Callback {
 
+	/** Rows of a taken picture converted to luminance per pass; bounds the temporary pixel buffer. */
+	private static final int LUMINANCE_ROWS_PER_PASS = 32;
+
+	/** ITU-R BT.601 luma weights scaled by 256; they sum to 256 so results stay within a byte. */
+	private static final int LUMA_RED_WEIGHT = 77;
+	private static final int LUMA_GREEN_WEIGHT = 150;
+	private static final int LUMA_BLUE_WEIGHT = 29;
+
 	Boolean previewing = false;
+	// True while a taken picture is being decoded; the preview is stopped during that time.
+	private volatile boolean pictureInProgress = false;
 	private int frameCounter = 1;
 	CameraManager cameraManager = null;
 	private DecodeManager decodeManager = null;
@@ -107,7 +115,10 @@
 
 					this.frameCounter += 1;
 
-					if (this.frameCounter >= 5 && !force) {
+					// Focusing needs a running preview, which taking a picture stops, so the
+					// request is skipped while a taken picture is decoded; the counter is kept
+					// so the first preview frame afterwards asks for focus instead.
+					if (this.frameCounter >= 5 && !force && !this.pictureInProgress) {
 						this.frameCounter = 0;
 						this.cameraManager.getCamera().autoFocus(null);
 					}
@@ -148,20 +159,45 @@
 	// Camera.PictureCallback
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		ByteBuffer pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-		bitmap.copyPixelsToBuffer(pixelBuffer);
-		byte[] pixelBytes = pixelBuffer.array();
-		// Builds a one-byte-per-pixel image from byte 2 of every 4-byte pixel; pixel x reads pixelBytes[4
-		// * x + 2]. This relies on the bitmap using 4 bytes per pixel.
-		byte[] grayFrame = new byte[bitmap.getWidth() * bitmap.getHeight()];
-		for (int x = 0, offset = 2; x < grayFrame.length; x++, offset += 4) {
-			grayFrame[x] = pixelBytes[offset];
-		}
-		this.decodeFrame(grayFrame, bitmap.getWidth(), bitmap.getHeight());
-
-		// Taking a picture stops the preview, so it is restarted here.
-		camera.startPreview();
+		HSMLog.trace();
+		this.pictureInProgress = true;
+		try {
+			Bitmap bitmap = this.decodePicture(data);
+			if (bitmap != null) {
+				try {
+					// Builds a one-byte-per-pixel luminance image, whatever the bitmap's pixel format.
+					byte[] grayFrame = this.toLuminance(bitmap);
+					this.decodeFrame(grayFrame, bitmap.getWidth(), bitmap.getHeight());
+				} finally {
+					bitmap.recycle();
+				}
+			} else {
+				// nothing could be read from the picture; report it like a frame without results
+				PluginManager.notifyDecodeFailed();
+			}
+		} catch (Exception ex) {
+			HSMLog.e(ex);
+		} finally {
+			// Taking a picture stops the preview, so it is restarted here.
+			this.restartPreviewAfterPicture(camera);
+			this.pictureInProgress = false;
+		}
+	}
+
+	/**
+	 * Restarts the preview stopped by taking a picture, unless the surface was destroyed
+	 * meanwhile; surfaceCreated starts a new preview once a surface exists again.
+	 * @param camera
+	 */
+	private void restartPreviewAfterPicture(Camera camera) {
+		HSMLog.trace();
+		try {
+			if (this.previewing && this.cameraManager.isOpened()) {
+				camera.startPreview();
+			}
+		} catch (Exception ex) {
+			HSMLog.e(ex);
+		}
 	}
 
 	// Callback - surface changed
@@ -225,4 +261,59 @@
 			HSMLog.e(ex);
 		}
 	}
+
+	/**
+	 * Decodes the picture data delivered by the camera.
+	 * @param data
+	 * @return the bitmap, or null if there is no data or it is not a readable image
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Converts a bitmap of any pixel configuration to a one-byte-per-pixel luminance image,
+	 * reading a limited number of rows at a time so no full-size copy of the pixels is needed.
+	 * @param bitmap
+	 * @return row-major luminance values, width * height bytes
+	 */
+	private byte[] toLuminance(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] grayFrame = new byte[width * height];
+
+		int rowsPerPass = Math.min(LUMINANCE_ROWS_PER_PASS, height);
+		int[] pixels = new int[width * rowsPerPass];
+
+		for (int top = 0; top < height; top += rowsPerPass) {
+			int rows = Math.min(rowsPerPass, height - top);
+			bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+
+			int count = width * rows;
+			int offset = top * width;
+			for (int i = 0; i < count; i++) {
+				grayFrame[offset + i] = luminance(pixels[i]);
+			}
+		}
+
+		return grayFrame;
+	}
+
+	/**
+	 * Weighted luminance of an ARGB color; alpha is ignored.
+	 * @param color
+	 * @return luminance in the range 0 to 255
+	 */
+	private static byte luminance(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (byte) ((LUMA_RED_WEIGHT * red + LUMA_GREEN_WEIGHT * green + LUMA_BLUE_WEIGHT * blue) >> 8);
+	}
 }
